A maintenance window can hold an expected end that lies before its start. Setting either time in the wrong order is silently accepted, so later code works from an impossible window. Setting a start after the end, or an end before the start, should be refused when the time is set.

Both `setStarttime` and `setExpectedend` store whatever they are given. The field comment says so openly: nothing checks that `expectedend` comes after `starttime`. As far as I know of the program, maintenance code turns these two values into calendars to work out upcoming windows. A reversed pair gives a window that ends before it starts, and nothing stops it from being built. For example, if starttime is 2024-03-01T10:00:00Z and `setExpectedend` is then called with 2024-03-01T08:00:00Z, both values are kept and the object carries a negative-length window.

The check belongs in the two setters, because that is where a caller assembles the window. I will add one small static helper that both setters call with the candidate value and the value already stored. The helper uses `XMLGregorianCalendar.compare`, not a conversion to millis. `compare` follows the xs:dateTime ordering rules and returns `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other has none and their order cannot be decided. I only reject the case where the start is `GREATER` than the end. An equal start and end stays allowed, and an indeterminate pair stays allowed, so values that are merely ambiguous are never refused. The failure is an `IllegalArgumentException` that names both values. The class is a field-access JAXB type, so unmarshalling writes the fields directly and skips the setters. I am not adding unmarshal validation; this change covers only programmatic construction. The field comment has to say that, because "Nothing here checks" stops being true.

Nulls must keep working. One caller sets only `expectedend` on a fresh object, so when either side is null the check passes. With start null and end 08:00, the end is stored as today. With start 10:00 and end 08:00, the call now throws and the end is not stored. Setting start 10:00 against a stored end of 12:00 passes as before. The check needs a new import of `DatatypeConstants`.

A test should cover these cases: a reversed pair throws from either setter, and the earlier value is left in place. Equal times are accepted. Null on either side is accepted. A timezone-less start compared with a zoned end within the indeterminate range is accepted.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +27,8 @@
     // them without a null check can throw NullPointerException.
     protected Integer id;
     protected Boolean enabled;
-    // Written as xs:dateTime. Nothing here checks that expectedend comes after starttime.
+    // Written as xs:dateTime. The setters reject an expectedend that lies before starttime;
+    // unmarshalling writes the fields directly and is not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar starttime;
     @XmlSchemaType(name = "dateTime")
@@ -106,6 +108,7 @@
      *     
      */
     public void setStarttime(XMLGregorianCalendar value) {
+        checkOrder(value, expectedend);
         this.starttime = value;
     }
 
@@ -130,7 +133,15 @@
      *     
      */
     public void setExpectedend(XMLGregorianCalendar value) {
+        checkOrder(starttime, value);
         this.expectedend = value;
+    }
+
+    private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        // INDETERMINATE (mixed timezone presence) and EQUAL are accepted; only a start after the end fails.
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("expectedend " + end + " lies before starttime " + start);
+        }
     }
 
     /**
